The merchant account keeps the window's statistics: promotion count, dish count, grade and sales. The app can read them but has no way to change them. After the merchant adds or deletes a dish or a promotion, or sales come in, the cached account keeps showing stale numbers until the account is fetched again. The account should let the app keep these four figures in step locally. Counts should go up and down one at a time, and it should be possible to replace all four at once. Values that make no sense, such as negative counts or a non-numeric grade, must be rejected.

The class mirrors the `data` object returned by the login and personal-information endpoints, as its header comment says. Most fields come in getter and setter pairs. Four of the exceptions are `promotionNumber`, `dishNumber`, `grade` and `sales`. They are declared next to each other at the end of the field list and only have getters: `getPromotionNumber`, `getDishNumber`, `getGrade` and `getSales`. Outside the `bean` package, the only ways to fill them are JSON mapping by field name (which is how the header comment reads) and `User(Parcel in)` when the object crosses an activity boundary.

So the statistics are frozen at whatever the last server response held. Fragment3 writes exactly these four values into its text views, with the grade passed through a decimal format. Any screen that lets the merchant add a dish or a promotion therefore leaves that summary wrong. The only fix today is to call the endpoint again. Alternatively a caller could build a whole new `User`, but the no-argument constructor plus the existing setters cannot set these fields either. That gap is the need: the object has to own its statistics and allow controlled updates to them.

The simplest answer would be four plain setters. I do want setters, for when a fresh value is known. But plain setters alone would push the usual operations, "one more dish" and "one dish fewer", onto every caller as `setDishNumber(getDishNumber() + 1)`. Every such caller would then have to remember that the count must not drop below zero. That rule belongs to the account object, not to each activity. So I am adding three kinds of method:
- setters that validate,
- increase and decrease methods for the two counts, which change with single user actions,
- an `addSales(int)` for sales, which can arrive in batches.

The setters and the increments treat bad input differently, and I want the reason to be explicit. A setter receives an explicit value from the caller. If that value is negative, or the grade is NaN or infinite, the caller has a bug. Silently fixing it would hide the bug, so the setters throw `IllegalArgumentException` and name the field and the value. A decrease at zero is different. It means the local cache has already drifted from the server, for example after a delete of something the cached count never included. Throwing there would crash a delete flow over a display number. So `decreaseDishNumber` and `decreasePromotionNumber` leave a zero count at zero.

For the integer checks I am adding one private static helper, `requireNonNegative(int value, String field)`. It returns the value or throws. This keeps the four integer checks identical and gives them one message format, "<field> must not be negative: <value>". The grade is a double and needs its own check, because a negative test alone would let NaN through: `NaN < 0` is false. So the grade check rejects NaN, rejects both infinities, and rejects negatives. I am deliberately not adding an upper bound on the grade. Nothing in this class says what scale the server uses, and inventing a maximum could reject real data.

The increase methods and `addSales` could overflow `int` in principle. A dish count near `Integer.MAX_VALUE` is not realistic. Sales are a running total, though, and `addSales` takes an arbitrary amount, so that is where a silent wrap is most likely. I check `count > Integer.MAX_VALUE - sales` before adding and throw if it is true. The subtraction cannot overflow only while `sales` is non-negative, and the Parcel constructor and JSON mapping do not validate it. `addSales` also rejects a negative `count`: a negative sale is not something this method should model, and a correction should go through `setSales`. For the single-step increases I apply the same ceiling check against `Integer.MAX_VALUE` so they cannot wrap either.

There is one more case. After a personal-information refresh a caller may have all four numbers at once. Calling four setters in a row means that if the third one throws, the first two are already applied and the object is half-updated. So I am adding `updateStatistics(int promotionNumber, int dishNumber, double grade, int sales)`. It validates all four arguments into locals first and only then assigns them. Either the whole update happens or nothing changes.

The grade validation is needed both in `setGrade` and in `updateStatistics`. Rather than copy the condition, I am adding a second private helper, `requireValidGrade(double)`. It follows the same pattern as the integer helper and keeps the rule in one place.

The field declarations get a short comment above `promotionNumber` saying that these four values come from the server but may be kept in sync locally. The class header gets one more line stating that the statistics fields can be updated locally and may not be negative. The old header would not be false after the change, but it would leave out the constraint that the new methods enforce. Both comments stay in Chinese, in the style of the existing header.

The Parcelable side does not change at all. `writeToParcel` and `User(Parcel in)` still write and read the same fields, in the same order and with the same types. Bundles built by the current code stay compatible. Field names also stay the same, so JSON mapping by name keeps working exactly as the header describes. I am not validating inside the Parcel constructor or during JSON mapping. That data comes from the server or from an earlier instance. Throwing while a bundle is being restored would be much worse than showing a strange number, and the task is about local updates, not about policing server responses.

Every existing call keeps its behaviour:
- Fragment3 still gets the same four getter results.
- LoginActivity still compares `getWindowStatus()` with 1.
- RegisterActivity and the request classes use setters and getters that are not touched.

Nothing is renamed and no existing method changes its signature. The additions are purely new public methods plus two private helpers.

Some concrete values under the new code. Take an account whose `dishNumber` is 5. Today `getDishNumber()` returns 5 for the whole life of the object, whatever the merchant does. After the change, `increaseDishNumber()` makes it return 6. With `promotionNumber` at 0, `decreasePromotionNumber()` leaves it at 0 instead of going to -1. `setSales(-3)` throws `IllegalArgumentException` with the message "sales must not be negative: -3". `setGrade(Double.NaN)` throws with "grade must be a non-negative number: NaN". `updateStatistics(2, 7, 4.5, -1)` throws on the sales argument and leaves `promotionNumber`, `dishNumber` and `grade` at their previous values.

A unit test should pin down the following behaviour:
- increase then decrease returns each count to its starting value,
- decrease at zero stays at zero,
- each setter rejects -1 and accepts 0,
- `setGrade` rejects NaN, positive infinity and -0.5 but accepts 0.0 and 4.5,
- `addSales` rejects a negative count and a count that would pass `Integer.MAX_VALUE`,
- `updateStatistics` with one bad argument changes none of the four fields.

A Parcel round trip after `updateStatistics` should also return the same four values. That confirms the unchanged serialisation still carries locally updated numbers.

@@ -5,6 +5,7 @@
 
 /**
  * 商家账号，字段与登录、个人信息接口返回的 data 同名
+ * 统计字段（推广数、菜品数、评分、销量）可在本地同步更新，数值不允许为负
  */
 public class User implements Parcelable {
 	int id;
@@ -22,6 +23,10 @@
 	String windowName;
 	int windowStatus;
 	String imgAddr;
+	/**
+	 * 以下为窗口统计数据，由接口返回；
+	 * 新增、删除菜品或推广以及产生销量后可在本地同步，不必重新请求
+	 */
 	int promotionNumber;
 	int dishNumber;
 	double grade;
@@ -133,14 +138,95 @@
 	public int getPromotionNumber() {
 		return promotionNumber;
 	}
+	public void setPromotionNumber(int promotionNumber) {
+		this.promotionNumber = requireNonNegative(promotionNumber, "promotionNumber");
+	}
+	/**
+	 * 新增一个推广后调用
+	 */
+	public void increasePromotionNumber() {
+		if (promotionNumber == Integer.MAX_VALUE) {
+			throw new IllegalStateException("promotionNumber overflow");
+		}
+		promotionNumber++;
+	}
+	/**
+	 * 删除一个推广后调用，数量不会低于 0
+	 */
+	public void decreasePromotionNumber() {
+		if (promotionNumber > 0) {
+			promotionNumber--;
+		}
+	}
 	public int getDishNumber() {
 		return dishNumber;
 	}
+	public void setDishNumber(int dishNumber) {
+		this.dishNumber = requireNonNegative(dishNumber, "dishNumber");
+	}
+	/**
+	 * 新增一个菜品后调用
+	 */
+	public void increaseDishNumber() {
+		if (dishNumber == Integer.MAX_VALUE) {
+			throw new IllegalStateException("dishNumber overflow");
+		}
+		dishNumber++;
+	}
+	/**
+	 * 删除一个菜品后调用，数量不会低于 0
+	 */
+	public void decreaseDishNumber() {
+		if (dishNumber > 0) {
+			dishNumber--;
+		}
+	}
 	public double getGrade() {
 		return grade;
 	}
+	public void setGrade(double grade) {
+		this.grade = requireValidGrade(grade);
+	}
 	public int getSales() {
 		return sales;
+	}
+	public void setSales(int sales) {
+		this.sales = requireNonNegative(sales, "sales");
+	}
+	/**
+	 * 产生新的销量后调用，count 不能为负
+	 */
+	public void addSales(int count) {
+		requireNonNegative(count, "count");
+		if (count > Integer.MAX_VALUE - sales) {
+			throw new IllegalArgumentException("sales overflow: " + sales + " + " + count);
+		}
+		sales += count;
+	}
+	/**
+	 * 一次性替换全部统计数据；任一参数不合法时不修改任何字段
+	 */
+	public void updateStatistics(int promotionNumber, int dishNumber, double grade, int sales) {
+		int newPromotionNumber = requireNonNegative(promotionNumber, "promotionNumber");
+		int newDishNumber = requireNonNegative(dishNumber, "dishNumber");
+		double newGrade = requireValidGrade(grade);
+		int newSales = requireNonNegative(sales, "sales");
+		this.promotionNumber = newPromotionNumber;
+		this.dishNumber = newDishNumber;
+		this.grade = newGrade;
+		this.sales = newSales;
+	}
+	private static int requireNonNegative(int value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	private static double requireValidGrade(double grade) {
+		if (Double.isNaN(grade) || Double.isInfinite(grade) || grade < 0) {
+			throw new IllegalArgumentException("grade must be a non-negative number: " + grade);
+		}
+		return grade;
 	}
 	@Override
 	public int describeContents() {
